The create-discussion-group dialog is not managed as a single, short-lived window. Each CREATE_DISC event opens a fresh dialog even when one is already on screen, so dialogs pile up and the user can end up creating a group from a stale member list left underneath. A dialog that is still open when the message fragment is destroyed is never closed: its window can leak and its OK button stays live. At most one create dialog should exist at a time, and none should outlive the fragment.

Today `showCreateGroupDialog` builds a new `Dialog` on every CREATE_DISC event and assigns it to the `createGroupDialog` field. The field comment says only that it is replaced on every call. Nothing looks at what the field held before, so if an earlier dialog is still showing, it stays on screen beneath the new one. The OK and cancel listeners capture the local `dialog` and `group` copies, so each stacked dialog stays fully working with its own member string.

Suppose two CREATE_DISC events arrive, the first carrying member string s1 and the second s2, before the user answers. With the present lines there are two dialogs. The top one belongs to s2. Once the user confirms a name there and it closes, the s1 dialog is still waiting. A second confirmation would call `SessionManager.getInstance().createDiscGroup` again with s1, which is probably a group the user never meant to create. With the new lines, the second event closes the s1 dialog first, so only the s2 dialog exists and one confirmation creates one group.

The other gap is teardown. `onDestroy` only unregisters from EventBus. A create dialog that is open at that moment is left attached to the activity's window. When the activity goes away, Android probably reports a leaked window. In the meantime the OK button can still call into `SessionManager` on behalf of a fragment that is gone. `MainActivity` also calls `messageFragment.onDestroy()` itself, so `onDestroy` can run more than once. Whatever cleanup it does has to be safe to repeat.

I could close the old dialog in place with a bare `createGroupDialog.dismiss()` at the top of `showCreateGroupDialog` and again in `onDestroy`. The same null, isShowing and exception handling would then be written twice. I would rather add one private helper that closes the current dialog if it is showing, catches the exception that `dismiss` can throw when the window is no longer attached, and then sets the field to null. Both the new-dialog path and `onDestroy` call it. Because it nulls the field, a second `onDestroy` finds nothing to close and does nothing.

For the field to mean "the open dialog, or null", it also has to be cleared when the user closes a dialog normally, whether through OK, cancel or back. A dismiss listener on each dialog handles all three. It does not null the field blindly. It clears it only when the field still points at its own dialog. This matters because `Dialog.dismiss` delivers the dismiss callback later through a handler. When the helper closes dialog one and `showCreateGroupDialog` then stores dialog two, dialog one's callback runs after the field already holds dialog two. Without the identity check, that late callback would null the field, and the next event or `onDestroy` would lose track of a dialog that is really on screen.

The catch block around construction and `show()` also changes. At present, if `show()` throws, the method returns and the field keeps a dialog that never appeared. I set the field to null in that catch so it never points at a dialog the user cannot see. The helper would cope anyway, since `isShowing` would be false, but keeping the field honest makes the listener's identity check simpler to reason about.

Some things stay the same. The OK handler still rejects only an empty name, still sends `getPref("network_ip")`, `getPref("psession")`, the group uid and the name to `createDiscGroup`, and still dismisses the dialog after that call returns. Cancel still dismisses it. `sizeCreateGroupDialog` still sizes and centres the window, and it still receives the field. The field holds the dialog just created, because nothing between the assignment and that call reassigns it. `newgroup` is still overwritten per call, and the listeners keep using the local `group`. The CREATE_DISC_SUCC toast and the CREATE_DISC_ERROR warning are untouched. The EventBus unregister in `onDestroy` stays, now placed after the dialog is closed.

The dismiss listener needs `DialogInterface`, so I import `android.content.DialogInterface` next to the existing `Intent` import. The field comment and the "overwritten on every call" comment need to describe the new behaviour: the field is the dialog on screen or null, and an earlier dialog is closed before a new one opens. The comment in `onDestroy` gains a line explaining why the dialog is closed there.

One edge case is the helper running when the activity has already detached the dialog's window. `dismiss` can then throw `IllegalArgumentException`. The helper catches it and prints the stack trace, which matches the try/catch style of `showGroupLimitWarning` and `showCreateGroupDialog`. The field is nulled either way. Another edge case is a CREATE_DISC event that arrives while the previous dialog was already closed by the user. The field is then already null, because the listener cleared it, so the helper does nothing.

A test should post CREATE_DISC twice without touching the first dialog. It should assert that the first dialog is no longer showing, that the second is, and that the field refers to the second even after the main looper has drained the first dialog's dismiss callback. A second case should open a dialog, call `onDestroy` twice, and check that the dialog is closed, that nothing throws, and that the field is null. A third should dismiss through cancel and confirm the field is cleared, so a later `onDestroy` has nothing to close.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,7 +70,9 @@
 	private int currentTab = 0;
 
 	/**
-	 * Replaced on every showCreateGroupDialog call.
+	 * The create dialog that is currently on screen, or null when there is none. A new
+	 * showCreateGroupDialog call closes the previous one first, a dialog clears this field when
+	 * it is dismissed, and onDestroy closes whatever is still open.
 	 */
 	private Dialog createGroupDialog = null;
 	private Group newgroup;
@@ -221,6 +224,10 @@
 
 		try {
 
+			// A CREATE_DISC event that arrives while an earlier dialog is still open closes that
+			// dialog first, so only one create dialog is ever on screen.
+			dismissCreateGroupDialog();
+
 			// Both fields are overwritten on every call; the listeners below use local copies
 			// that keep this call's dialog and group.
 			newgroup = new Group();
@@ -231,11 +238,23 @@
 			createGroupDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dialog that failed to show is not kept as the open one.
+			createGroupDialog = null;
 			return;
 		}
 
 		final Dialog dialog = createGroupDialog;
 		final Group group = newgroup;
+		// However this dialog closes, the field stops pointing at it, unless a newer dialog has
+		// already taken its place (the dismiss callback arrives later through a handler).
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (createGroupDialog == dialog) {
+					createGroupDialog = null;
+				}
+			}
+		});
 		// Sizes and centres the window, then returns the name field that the OK handler reads.
 		final EditText discName = sizeCreateGroupDialog(createGroupDialog);
 		TextView ok = (TextView) createGroupDialog.findViewById(R.id.dialog_create_ok);
@@ -293,9 +312,28 @@
 
 	}
 
+	/*
+	 *  关闭当前的创建讨论组Dialog（如果有）
+	 */
+	private void dismissCreateGroupDialog() {
+		if (createGroupDialog != null) {
+			try {
+				if (createGroupDialog.isShowing()) {
+					createGroupDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			createGroupDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open create dialog is closed so its window does not outlive the fragment and its OK
+		// button cannot create a group afterwards; calling this again finds nothing to close.
+		dismissCreateGroupDialog();
 		// Pairs with the register call in initData, so no events reach this fragment after it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
